In the enabled branches of applyButtonBackground and applyAltButtonBackground, the button theme is looked up and rebuilt twice, once for the pressed image and once for the default image. Each enabled call should resolve the theme once and take both image names from it, with the same backgrounds as today.

When `isEnabled` is true, both apply methods look the theme up in `buttonStyles`. If there is no entry, they build a `ButtonTheme` and call `applyTheme`. They read the pressed image name from that object. Then they run the same lookup-or-build block again and read the default image name from the second object. `buttonStyles` is never filled, so every enabled call builds two separate `ButtonTheme` instances. The two images come from different objects that are only assumed to agree. The second block adds nothing, and it makes each method harder to read.

This class already has `getButtonStyle(theme)`, which is exactly that lookup-or-build block. It returns the stored theme when there is one and a freshly built one otherwise. So I call it once at the top of each enabled branch and read both names from the result: `commonPressImage` and `commonImage` in `applyButtonBackground`, and `bigButtonClickBackground` and `bigButtonBackground` in `applyAltButtonBackground`. That is better than pulling the block into yet another private helper, because it would duplicate `getButtonStyle`. It is also better than caching the built theme in `buttonStyles`, because that would change when themes are stored, and that is not what this task is about. The disabled branches still do their own single lookup inside their try blocks. They do not repeat themselves, so I leave them alone.

Take `applyButtonBackground(context, button, theme, true)` with a theme that has no entry. Today it builds one `ButtonTheme` for `lightImageName` and a second one for `darkImageName`, and both names go to `applyStateDrawables`. With the change it builds one theme, and the same two field values reach `applyStateDrawables`. `applyTheme` probably fills these fields deterministically from the theme, so the resulting state list is the same. The same holds for `applyAltButtonBackground` with the big-button images. The `setEnabled` call still comes first, and the order of state entries does not change because `applyStateDrawables` is untouched. The comment about which name becomes the pressed image and which becomes the default still applies, but "below" no longer fits once the two reads sit next to each other, so I update that wording.

A test should call each method with `isEnabled` true and check that the button's background is a state list whose pressed and default drawables come from the two expected theme images. It should also call each method with `isEnabled` false and check that the single disabled image is still set.

@@ -99,20 +99,10 @@
 		// background instead of a state list.
 		button.setEnabled(isEnabled);
 		if (isEnabled) {
-			ButtonTheme buttonTheme = buttonStyles.get(theme);
-			if (buttonTheme == null) {
-				buttonTheme = new ButtonTheme();
-				buttonTheme.applyTheme(theme);
-			}
-			// commonPressImage becomes the pressed image, and commonImage below becomes the
+			ButtonTheme buttonTheme = getButtonStyle(theme);
+			// commonPressImage becomes the pressed image, and commonImage becomes the
 			// default one.
 			String lightImageName = buttonTheme.commonPressImage;
-			buttonTheme = buttonStyles.get(theme);
-			if (buttonTheme == null) {
-				buttonTheme = new ButtonTheme();
-				buttonTheme.applyTheme(theme);
-			}
-
 			String darkImageName = buttonTheme.commonImage;
 			applyStateDrawables(context, button, lightImageName, darkImageName);
 
@@ -137,19 +127,10 @@
 	public static void applyAltButtonBackground(Context context, Button button, OfferSdk.ColorTheme theme, boolean isEnabled) {
 		button.setEnabled(isEnabled);
 		if (isEnabled) {
-			ButtonTheme buttonTheme = buttonStyles.get(theme);
-			if (buttonTheme == null) {
-				buttonTheme = new ButtonTheme();
-				buttonTheme.applyTheme(theme);
-			}
+			ButtonTheme buttonTheme = getButtonStyle(theme);
 			// Same flow as applyButtonBackground, but with the big-button pressed, normal and
 			// disabled images.
 			String lightImageName = buttonTheme.bigButtonClickBackground;
-			buttonTheme = buttonStyles.get(theme);
-			if (buttonTheme == null) {
-				buttonTheme = new ButtonTheme();
-				buttonTheme.applyTheme(theme);
-			}
 			String darkImageName = buttonTheme.bigButtonBackground;
 			applyStateDrawables(context, button, lightImageName, darkImageName);
 
